Records in this package can hold a bytes field as a plain byte[] when they are written, because the writer accepts one, but reading the same record back through Java externalization always produces a ByteBuffer for that field. A record that declares its bytes fields as byte[] therefore cannot survive a writeExternal/readExternal round trip. Records should be able to opt in to getting byte[] back for their bytes fields on read. Records that keep ByteBuffer must behave exactly as they do now, and the encoded bytes must not change.

Today the two halves of the externalization support are not symmetric. BytesSpecificDatumWriter.writeBytes checks for a byte[] datum, wraps it with ByteBuffer.wrap and hands it to the base writer. A record can therefore keep a bytes field as byte[] and still be written. BytesSpecificDatumReader overrides both readBytes methods, but each body only returns super.readBytes(...). Its own class comment says a field written from a byte[] comes back in the form Avro's reader produces, which is a ByteBuffer.

readExternal passes this as the reuse object, so every decoded value is pushed into the current instance through the record's put. If a subclass declares the field as byte[], that put most likely casts the incoming value to byte[]. A ByteBuffer then fails there, probably with a ClassCastException. Writing such a record works and reading it back does not. The gap sits entirely in the reader and in how readExternal configures it.

Take a record with one bytes field declared as byte[] and holding {1, 2, 3, 4}. writeExternal encodes a length of 4 followed by those four bytes. readExternal currently decodes a ByteBuffer with four bytes remaining and offers it to put, which cannot store it in the byte[] field. Once the record opts in, the reader turns that buffer into a new byte[] {1, 2, 3, 4} and put receives the type it expects. The encoded form is identical in both cases because the writer is not touched. Nothing stored or sent over the wire changes.

The obvious shortcut is to make the reader always return byte[]. That would break every record that keeps ByteBuffer fields, which is what Avro normally generates. NameValue and the test Person both extend this base and probably belong to that group. They would then receive a byte[] where they cast to ByteBuffer. The default has to stay ByteBuffer, and the byte[] form must be something a record asks for.

A second idea is to let the reader work out per field whether the target is byte[] or ByteBuffer. readBytes only receives the old value, the schema and the decoder, not the Java field it will feed. Finding the target type would mean reflecting over the record class for each value. That is slow, and it gets fragile with unions and nested containers. The record itself knows how it declares its fields, so the decision belongs to the record.

So the base class gets a protected hook, readBytesAsArray(), which returns false. A subclass whose bytes fields are byte[] overrides it to return true. readExternal builds its reader with that answer. Subclasses that do nothing keep today's behaviour exactly: the reader's flag is off, and both readBytes overrides then return the super result unchanged.

On the reader I store the choice in a private boolean, bytesAsArray. It can be set through a new constructor that takes the schema and the flag, and through a setter, with a matching getter for anyone using the reader directly. The existing constructors keep the flag false. Code that creates a BytesSpecificDatumReader today sees no difference. The new constructor calls super(schema) exactly as the single-schema constructor does.

The conversion lives in one private helper, asRequested, and both readBytes overrides pass their super result through it. The helper only acts when the flag is set and the value is a ByteBuffer. It duplicates the buffer, copies the remaining bytes into a new array and returns that array. Duplicating keeps the original buffer's position where the decoder left it. remaining() gives the number of decoded bytes, assuming the decoder leaves the buffer positioned at the start of the data, as Avro's decoders probably do. Anything else passes through unchanged.

The two overrides probably nest. The base three-argument readBytes likely calls the two-argument one, which is my override. In that case the value reaching the outer asRequested is already a byte[], and the instanceof ByteBuffer check leaves it alone. The conversion is idempotent, and the value is never copied twice.

There are edge cases to state. An empty bytes value becomes a zero-length byte[], not null. A union of null and bytes only reaches readBytes on the bytes branch, so null stays null. The reuse object for a byte[] field is a byte[]. The base reader most likely only reuses old values that are ByteBuffers, so it allocates a fresh buffer, and the helper then copies it once. That costs one extra copy per field, but only for records that opt in. For records that do not opt in, ByteBuffer reuse works as before.

The flag applies to the whole decode tree, not to a single record level. If a record opts in and contains a nested record, array or map with bytes values, those values also arrive as byte[]. That is correct when the nested types also use byte[]. A record that mixes a byte[] outer field with a nested record holding ByteBuffer fields cannot use the opt-in. I write that in the hook's documentation so nobody discovers it the hard way.

Three comments must change to stay true. The file header only mentions the writer accepting byte[], so it should also describe the read-side opt-in. The reader's class comment currently says the overrides return whatever the base reader gives, which is now only the default. The comment in readExternal should note that the record decides the bytes form. The javadocs on the two readBytes overrides still describe the base call correctly, so they can stay.

A test should round-trip a record through ObjectOutputStream and ObjectInputStream. The record overrides readBytesAsArray to return true and holds {1, 2, 3, 4}; the test asserts the field comes back as an equal byte[]. A zero-length array should come back as a zero-length array. A second record that does not override the hook should still get a ByteBuffer. A direct test of BytesSpecificDatumReader with the flag on and a null/bytes union should confirm that null survives. The encoded bytes for a given record should also be compared with and without the hook, to pin down that the format does not change.

@@ -3,7 +3,8 @@
  * writeExternal encodes the record with BytesSpecificDatumWriter, and readExternal decodes into
  * the same instance with BytesSpecificDatumReader. Both sides use the record's own getSchema(), so
  * the reading class must have the same schema as the writing one. The writer also accepts a raw
- * byte[] in a bytes field.
+ * byte[] in a bytes field, and a record that keeps its bytes fields as byte[] can override
+ * readBytesAsArray() so that readExternal hands those fields back as byte[] rather than ByteBuffer.
  */
 package org.obnedex.avro.specific;
 
@@ -67,10 +68,15 @@
     }
 
     /**
-     * The reader counterpart. Its readBytes overrides return whatever the base reader gives, so a
-     * field written from a byte[] comes back in the form Avro's reader produces.
+     * The reader counterpart. By default its readBytes overrides return whatever the base reader
+     * gives, so a field written from a byte[] comes back in the form Avro's reader produces, a
+     * ByteBuffer. With bytesAsArray set, every bytes value it decodes is returned instead as a
+     * byte[] holding exactly the decoded bytes, which suits records whose bytes fields are
+     * declared as byte[].
      */
     public static class BytesSpecificDatumReader extends SpecificDatumReader {
+        private boolean bytesAsArray;
+
         public BytesSpecificDatumReader() {
         }
 
@@ -90,8 +96,32 @@
             super(schema);
         }
 
+        /**
+         * Creates a reader for the given schema that returns bytes values as byte[] when
+         * bytesAsArray is true, and as the base reader's ByteBuffer otherwise.
+         */
+        public BytesSpecificDatumReader(Schema schema, boolean bytesAsArray) {
+            super(schema);
+            this.bytesAsArray = bytesAsArray;
+        }
+
         public BytesSpecificDatumReader(SpecificData data) {
             super(data);
+        }
+
+        /**
+         * Whether decoded bytes values are returned as byte[] rather than ByteBuffer.
+         */
+        public boolean isBytesAsArray() {
+            return bytesAsArray;
+        }
+
+        /**
+         * Chooses between byte[] (true) and the base reader's ByteBuffer (false, the default) for
+         * decoded bytes values. Applies to every bytes value read afterwards, nested ones included.
+         */
+        public void setBytesAsArray(boolean bytesAsArray) {
+            this.bytesAsArray = bytesAsArray;
         }
 
         /**
@@ -101,7 +131,7 @@
          */
         @Override
         protected Object readBytes(Object old, Schema s, Decoder in) throws IOException {
-            return super.readBytes(old, s, in);
+            return asRequested(super.readBytes(old, s, in));
         }
 
         /**
@@ -111,7 +141,21 @@
          */
         @Override
         protected Object readBytes(Object old, Decoder in) throws IOException {
-            return super.readBytes(old, in);
+            return asRequested(super.readBytes(old, in));
+        }
+
+        /**
+         * Turns a ByteBuffer into a byte[] of its remaining bytes when bytesAsArray is set. The
+         * buffer's own position is left alone; any other value is returned unchanged.
+         */
+        private Object asRequested(Object value) {
+            if (bytesAsArray && value instanceof ByteBuffer) {
+                ByteBuffer buffer = ((ByteBuffer) value).duplicate();
+                byte[] data = new byte[buffer.remaining()];
+                buffer.get(data);
+                return data;
+            }
+            return value;
         }
     }
 
@@ -124,12 +168,23 @@
         new BytesSpecificDatumWriter(getSchema()).write(this, SpecificData.getEncoder(out));
     }
 
+    /**
+     * Whether readExternal should decode bytes fields as byte[] instead of ByteBuffer. Returns
+     * false, keeping Avro's ByteBuffer; a record whose bytes fields are declared as byte[] overrides
+     * this to return true. The choice covers every bytes value decoded for this record, including
+     * those inside nested records, arrays and maps.
+     */
+    protected boolean readBytesAsArray() {
+        return false;
+    }
+
     @Override
     public void readExternal(ObjectInput in)
             throws IOException {
         // Passing this as the reuse object makes the decoded fields land in the current instance
-        // instead of a new record.
-        new BytesSpecificDatumReader(getSchema()).read(this, SpecificData.getDecoder(in));
+        // instead of a new record. The record itself decides whether bytes fields come back as
+        // byte[] or as ByteBuffer.
+        new BytesSpecificDatumReader(getSchema(), readBytesAsArray()).read(this, SpecificData.getDecoder(in));
     }
 
 
